On the unfolded hunt map, a pin can show an assignment that does not belong to the point drawn there. When two hunt objects share an order number, or sit at exactly the same position, only one point is kept. The assignments, however, are matched to points by order number alone. A dropped point's assignment can therefore land on another point, and it can even push aside that point's own assignment. The start pin can also pick up an assignment from an arrow numbered 0.

Each pin should show only the assignment of the object it actually represents.

`fillMapPoints` makes two separate passes over the same hunt objects, and each pass applies a different rule for what counts as a duplicate. The first pass builds `lstPoints`. It uses `pointExists`, which rejects a point if it shares either an order number or an exact latitude and longitude with a point already in the list. The second pass builds `arrowToAssignment`, keyed by order number. Its only guard is `containsKey` on that order number, and it never asks whether the object it is looking at was kept as a point. The final remap then looks up each kept point's order id in that map, so any assignment stored under a matching order number is attached to it.

Because the two rules disagree, assignments drift onto the wrong pins. Take a start point at P0 with no assignment, and an arrow whose order number is 0, located at P1, with a question assignment. The point pass drops the arrow, because order 0 is already taken by the start. The assignment pass sees that key 0 is still free and stores the arrow's question under it. After the remap, index 0 carries that assignment. `updateAllObjectsOnMap` then draws the start with `pin_start_assignment_active` even though the start has no assignment.

The second case is worse. Take an arrow with order 2 placed exactly at the start's position, carrying assignment X. Then take a coin with order 2 at some other position, carrying assignment Y. The arrow is dropped on position, so the coin's order 2 no longer clashes with anything and the coin is kept. In the assignment pass, the arrow comes first and claims key 2 with X. The coin's Y is then refused by `containsKey`. The coin's pin is chosen by X's type, and Y never appears at all. The comment claims that the precedence matches the point dedupe, but that holds only when the winning point has an assignment of its own, and only when the clash is on order number rather than on position.

The cleanest fix is to decide a point's assignment at the same moment the point is kept. Inside each `if (!pointExists(...))` branch, right after `lstPoints.add(newPoint)`, I record that object's assignment under its order number. The start gets the same treatment, under key 0. The four later passes then go away entirely. A point that `pointExists` rejects contributes nothing, so whatever survives in the map belongs to a kept point.

The `containsKey` guards become unnecessary. The kept points already have distinct order numbers, since `pointExists` refuses a second point with the same order id. So no put can overwrite another kept point's entry. The `byIndex` remap stays exactly as it is, and it still turns order-number keys into indices into `mapPoints`, which is what the drawing code expects. With the example orders [0, 2, 5], the assignment recorded for the point with order 5 still ends up under key 2.

I also considered the alternative the code itself suggests: keeping the separate passes and teaching each one to re-run `pointExists` against the kept list. That would duplicate the dedupe logic in a second place, and it would keep the two rules in lockstep only by convention. Carrying an assignment on `SortablePoint` itself would also work. However, that widens the inner class, and it still needs a typed helper around `getAssignmentId`, whose exact type I would rather not assume here. Recording the assignment inline keeps every call exactly as the file already writes it: `getAssignmentId() != 0`, `getAssignmentById(...)`, and a put keyed by `getOrderNr()`.

Since assignments are now put into `arrowToAssignment` while points are collected, the map has to be cleared first. The old code never cleared it. On a second run of `fillMapPoints`, the index keys left behind by the previous remap would mix with the new order-number keys. Index 1 from the last run could then look like order 1 in this one. Clearing the map at the top removes that hazard. It costs nothing on the normal single call from `onMapReady`, where the map starts empty anyway.

Several behaviours must not change. An assignment id of 0 still means no assignment. An id that `getAssignmentById` cannot resolve is still ignored. The start still always sits at key 0, whatever its own location's order number says. The kept points, their order and `mapPoints` are untouched, so the polyline, the route length and the camera bounds come out exactly as before. The only visible difference is which icon a pin gets. The assignment count shown in `tvAssignmentCount` comes from the hunt's list, not from this map, so it does not move either.

With the new lines, the first example draws `pin_start_normal` for the start, because the arrow's question disappears along with the arrow. In the second example, the coin at index 1 (or wherever order 2 sorts) gets its own assignment Y, and X is gone along with the dropped arrow. In a hunt with no clashes at all, every kept object's assignment ends up under its own index, exactly as it did before.

A test should build a hunt whose start has no assignment and add an arrow with order 0 and an assignment, then assert that index 0 has no entry. A second case should take a dropped arrow at the start's position and a kept coin with the same order number, then assert that the coin's index maps to the coin's own assignment. A third case should call `fillMapPoints` twice and check that the second map equals the first. Updating the method's javadoc and the comments on the dedupe order keeps the documented precedence honest.

@@ -155,7 +155,9 @@
 
 	/**
 	 * Builds mapPoints sorted by order number and maps each point's index in mapPoints to its
-	 * assignment. The start point always gets order 0, whatever its location says.
+	 * assignment. The start point always gets order 0, whatever its location says. A point that is
+	 * skipped as a duplicate takes its assignment with it, so each index only ever shows the
+	 * assignment of the object actually drawn there.
 	 */
 	private void fillMapPoints() {
 
@@ -166,9 +168,25 @@
 		lstPoints.add(new SortablePoint(0, new LatLng(huntObj.getStartPoint().getLocation().getLatitude(), huntObj.getStartPoint().getLocation()
 				.getLongitude())));
 
+		// Rebuilt from scratch, so index keys left by an earlier run cannot clash with the
+		// order-number keys recorded below.
+		arrowToAssignment.clear();
+
+		// An assignment id of 0 is treated as "no assignment" here and for every other point
+		// below. Keys are order numbers while points are collected; they are turned into
+		// mapPoints indices at the end, which is how updateAllObjectsOnMap looks them up.
+		if (huntObj.getStartPoint().getLocation().getAssignmentId() != 0) {
+
+			TreasureAssignment assignment = huntObj.getAssignmentById(huntObj.getStartPoint().getLocation().getAssignmentId());
+
+			if (assignment != null)
+				arrowToAssignment.put(0, assignment);
+		}
+
 		// Arrows are skipped when pointExists finds a clash, and the start is already in the list,
 		// so it wins any clash. Points are checked in the order start, arrows, coins, chest, and
-		// the earliest one kept wins.
+		// the earliest one kept wins. An assignment is recorded only for a point that is kept, so
+		// a skipped point's assignment never lands on another point.
 		for (TreasureArrow ta : huntObj.getArrows()) {
 
 			SortablePoint newPoint = new SortablePoint(ta.getLocation().getOrderNr(), new LatLng(ta.getLocation().getLatitude(), ta.getLocation()
@@ -176,6 +194,14 @@
 
 			if (!pointExists(newPoint, lstPoints)) {
 				lstPoints.add(newPoint);
+
+				if (ta.getLocation().getAssignmentId() != 0) {
+
+					TreasureAssignment assignment = huntObj.getAssignmentById(ta.getLocation().getAssignmentId());
+
+					if (assignment != null)
+						arrowToAssignment.put(ta.getLocation().getOrderNr(), assignment);
+				}
 			}
 		}
 
@@ -186,6 +212,14 @@
 
 			if (!pointExists(newPoint, lstPoints)) {
 				lstPoints.add(newPoint);
+
+				if (tc.getLocation().getAssignmentId() != 0) {
+
+					TreasureAssignment assignment = huntObj.getAssignmentById(tc.getLocation().getAssignmentId());
+
+					if (assignment != null)
+						arrowToAssignment.put(tc.getLocation().getOrderNr(), assignment);
+				}
 			}
 		}
 
@@ -194,6 +228,14 @@
 
 		if (!pointExists(newPoint, lstPoints)) {
 			lstPoints.add(newPoint);
+
+			if (huntObj.getTreasureChest().getLocation().getAssignmentId() != 0) {
+
+				TreasureAssignment assignment = huntObj.getAssignmentById(huntObj.getTreasureChest().getLocation().getAssignmentId());
+
+				if (assignment != null)
+					arrowToAssignment.put(huntObj.getTreasureChest().getLocation().getOrderNr(), assignment);
+			}
 		}
 
 		// Sorts ascending by order number; for example, orders 0, 3, 1 become 0, 1, 3.
@@ -205,56 +247,11 @@
 			mapPoints.add(onePoint.getPosition());
 		}
 
-		// An assignment id of 0 is treated as "no assignment" here and for every other point
-		// below.
-		if (huntObj.getStartPoint().getLocation().getAssignmentId() != 0) {
-
-			TreasureAssignment assignment = huntObj.getAssignmentById(huntObj.getStartPoint().getLocation().getAssignmentId());
-
-			// Keys are order numbers here; they are turned into mapPoints indices at the end,
-			// which is how updateAllObjectsOnMap looks them up.
-			if (assignment != null)
-				arrowToAssignment.put(0, assignment);
-		}
-
-		for (TreasureArrow ta : huntObj.getArrows()) {
-
-			if (ta.getLocation().getAssignmentId() != 0) {
-
-				TreasureAssignment assignment = huntObj.getAssignmentById(ta.getLocation().getAssignmentId());
-
-				// The containsKey check keeps the first assignment seen for an order number, so
-				// the precedence matches the point dedupe: start, then arrows, then coins, then
-				// chest.
-				if (assignment != null && !arrowToAssignment.containsKey(ta.getLocation().getOrderNr()))
-					arrowToAssignment.put(ta.getLocation().getOrderNr(), assignment);
-			}
-		}
-
-		for (TreasureCoin tc : huntObj.getCoins()) {
-
-			if (tc.getLocation().getAssignmentId() != 0) {
-
-				TreasureAssignment assignment = huntObj.getAssignmentById(tc.getLocation().getAssignmentId());
-
-				if (assignment != null && !arrowToAssignment.containsKey(tc.getLocation().getOrderNr()))
-					arrowToAssignment.put(tc.getLocation().getOrderNr(), assignment);
-			}
-		}
-
-		if (huntObj.getTreasureChest().getLocation().getAssignmentId() != 0) {
-
-			TreasureAssignment assignment = huntObj.getAssignmentById(huntObj.getTreasureChest().getLocation().getAssignmentId());
-
-			if (assignment != null && !arrowToAssignment.containsKey(huntObj.getTreasureChest().getLocation().getOrderNr()))
-				arrowToAssignment.put(huntObj.getTreasureChest().getLocation().getOrderNr(), assignment);
-		}
-
 		Map<Integer, TreasureAssignment> byIndex = new HashMap<Integer, TreasureAssignment>();
 
 		// Remaps each order-number key to that point's position in the sorted list. For example,
-		// with sorted orders [0, 2, 5], an assignment stored under order 5 moves to key 2. Keys
-		// that match no kept point are dropped.
+		// with sorted orders [0, 2, 5], an assignment stored under order 5 moves to key 2. Kept
+		// points have distinct order numbers, so every recorded assignment finds its own point.
 		for (int i = 0; i < lstPoints.size(); i++) {
 
 			TreasureAssignment assignment = arrowToAssignment.get(lstPoints.get(i).getOrderId());
